In the text field's key handling, an accent typed with a dead key is silently lost if the next character has no accented form, and pressing the same dead key twice never types the accent itself. Keep the accent in both cases: put it before the plain character, or type it once on the second press. Holding a dead key down must not type accents.

A dead key arrives with the high bit of its Unicode value set. The present code stores the value without that bit in `deadChars.pendingDeadChar` and commits nothing. The next ordinary character clears the pending accent and asks `KeyCharacterMap.getDeadChar` for the pair. When that returns 0, `combined` becomes null and only the plain character survives. A second dead key never reaches that lookup, because the first branch simply overwrites the pending value. So a user can press a key that does something visible on most desktops and see nothing for it.

Take an acute accent, U+00B4, followed by x. There is no such combination, so `getDeadChar` gives 0 and the committed string today is "x". I want it to be "´x". For acute followed by acute, today the same value is stored again and nothing is committed; I want the second press to commit "´" and leave nothing pending. Acute followed by e still gives "é", since a nonzero result goes through as it does now.

For the uncombined pair I keep the accent in a separate local and put both code points in the one string handed to `TextCommit`. Sending two commits would mean touching how commits are applied further on, and it would make one key press into two operations. The second argument of `TextCommit` stays 1; it is probably the cursor position relative to the text, in which case the cursor lands after both characters, but that needs checking. For the repeated dead key I compare the accent with the pending one directly. The platform's lookup also documents that an accent combined with itself gives the accent, but equality is all that is needed here and says plainly what is meant.

The main trap is key repeat. This branch tests for a key-down action and a character that is not an ISO control, but not for the repeat count, and a held key sends more key-down events with a rising repeat count. Without a guard, holding the acute key would alternate between storing and typing it. I therefore let a repeated dead-key event commit nothing and leave the pending accent alone, so a held dead key still waits for one character. A different dead key replaces the pending accent, as now; I leave that alone because neither accent has yet been confirmed by a character. Holding x after an accent gives "´x" and then plain "x" on each repeat, because the pending value is cleared on the first one. The comment about the string's length also has to change, since it can now hold two code points.

Tests should pin down acute then x giving "´x", acute then e giving "é", acute twice giving one "´" with nothing pending, and a different dead key replacing the first. One more should send a dead key with repeat counts 0, 1 and 2, expect no commit, and then check that e still combines. `SettingsRoute` builds this class for setters of audio and download settings, which do not depend on accent handling.

@@ -196,12 +196,25 @@
                     DeadCharState deadChars = keyMapProcessor.deadCharState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent does not combine with the typed character.
+                    Integer uncombinedAccent = null;
                     // The high bit marks a dead key whose accent combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with its marker bit cleared, and this key commits
-                        // nothing.
-                        deadChars.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (keyEvent.getRepeatCount() > 0) {
+                            // Holding a dead key down commits nothing and leaves the pending
+                            // accent as the first press left it.
+                            codePoint = null;
+                        } else if (Integer.valueOf(accent).equals(deadChars.pendingDeadChar)) {
+                            // Pressing the same dead key twice types the accent itself.
+                            deadChars.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            // The accent is stored with its marker bit cleared, and this key
+                            // commits nothing. It replaces any different pending accent.
+                            deadChars.pendingDeadChar = accent;
+                            codePoint = null;
+                        }
                     } else {
                         Integer pendingDeadChar = deadChars.pendingDeadChar;
                         if (pendingDeadChar != null) {
@@ -209,11 +222,12 @@
                             // A pending accent followed by a letter gives the combined character
                             // when KeyCharacterMap knows the pair. A result of 0 means there is no
                             // combination, so the plain character is used and the accent is
-                            // dropped.
+                            // typed in front of it.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                uncombinedAccent = pendingDeadChar;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -223,8 +237,13 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the string can be one or two chars long.
-                        String str = new StringBuilder().appendCodePoint(intValue).toString();
+                        // so each code point takes one or two chars. The string holds two code
+                        // points when an uncombined accent comes first.
+                        StringBuilder typed = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            typed.appendCodePoint(uncombinedAccent);
+                        }
+                        String str = typed.appendCodePoint(intValue).toString();
                         commit = new TextCommit(str, 1);
                     } else {
                         commit = null;
